Any of the eight views on the grid screen can be hidden by tapping it, but that choice does not survive the activity being re-created. After a rotation or another configuration change, every hidden view shows again, because onCreate rebuilds the screen from the layout and nothing records which views the user had hidden. A re-created screen should show the same views hidden as before. It should also cope quietly when there is no saved state, or when the saved state does not match the current set of views. The toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout, looks up eight views by id and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that view alone. The user's taps are kept only as the visibility of those view objects. When the system destroys and re-creates the activity, as it does on a rotation, a new layout is inflated and new views are built. Nothing carries the old visibility over, so each of the eight views starts out as the layout declares it.

The cause is that visibility is not part of the state the framework saves for a view hierarchy. Views with ids save things like text or scroll position through their own instance state, but INVISIBLE is not among them. Since onCreate never reads savedInstanceState beyond passing it to super.onCreate, the user's work is lost on every re-creation. That is an edge case in this activity's one real feature. The comment on the toast already notes that onCreate runs again on a configuration change, which is exactly when the hidden views come back.

I want the hidden state saved in onSaveInstanceState and applied again in onCreate, just after the eight listeners are bound and before the stage chain runs. The activity already owns the listeners and the views. The bundle is the channel the platform gives for this, and it does not touch any stored format outside the process's saved state.

One design choice is whether to keep a separate set of flags that every listener updates, or to read the truth straight from the views at save time. Flags would mean changing all eight listener bodies and keeping a second copy of state that could drift from the views. Reading getVisibility() when saving needs no change to the listeners at all. The listeners stay exactly as they are, each hiding only its own view, and the saved record always matches what was on screen. I take the second route.

For that I need the eight ids in one place in a fixed order. I plan a static array holding the same R.id values that onCreate looks up, in the order it binds them, and a private bundle key next to it. The saved value is a boolean array in that order: true means the view at that position was INVISIBLE. A boolean array is simpler to read back than a list of ids. It also never stores resource id values, which are not meant to be kept as data.

Restoring has to tolerate odd input. On first launch savedInstanceState is null, and the helper returns at once, so nothing changes from today. A bundle can also lack the key, for example if the system hands back state saved before this handling existed. getBooleanArray then gives null, and again nothing is done. If the array length ever differs from the id list, I apply only the positions present in both, using Math.min of the two lengths. Other views are left as the layout gives them, and no index is read out of range.

Missing views are the other edge. The existing comment before setContentView already says that an id not in the layout returns null from findViewById and that setOnClickListener would throw on it. I leave that behaviour of the listener block alone, since changing it is not what this task is about. The new helpers should not add a second way to crash, though. At save time a null view counts as not hidden, and at restore time a null view is skipped. I also add a sentence to that comment so it says the save and restore look up the same ids but skip a null view.

Example one: the user taps the first and the fourth view and then rotates the device. Under the present lines, the new instance shows all eight views. Under the new lines, onSaveInstanceState stores true, false, false, true, false, false, false, false. onCreate binds the listeners and then hides the views at positions zero and three, which are the ones found through R.id.rkvokttrqxl and R.id.irtvghsnkracx. The screen looks as it did before the rotation.

Example two: a fresh launch with no saved state. Both before and after, savedInstanceState is null, all eight views keep their layout visibility, the stage chain runs, the ServiceParams fields are written and the toast shows. The only new work is one null check.

Order inside onCreate matters a little. The restore call goes after all eight findViewById and listener calls and before initGridStage1. The views exist by then, and the chain, the ServiceParams writes and the toast run in the same order as now. The toast still appears on every creation, re-creation included, as its comment says, so that comment stays true. A hidden view does not get clicks while INVISIBLE, so hiding it during restore cannot fire a listener, and no view is ever made visible again.

Some comments need updating. The class comment describes the eight listeners and should now say that the hidden set is saved and applied again on re-creation. The note under the first listener says clicks in any order give the same final state. It should add that this final state is what gets saved and restored, which holds because saving reads visibility rather than click history.

Nothing else changes. onSaveInstanceState calls super first, so the framework's own view state is saved as before, and the new key sits next to it. The stage methods, showGridView and the ServiceParams writes are untouched. No method that other code might call is renamed. The new helper is private, and the override matches the platform signature.

A test should pin down the round trip. With Robolectric or an instrumentation test, start the activity, click two of the eight views, recreate it, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. A second case should pass a bundle whose array is shorter than eight and confirm that only the covered positions are hidden and nothing throws. A third should pass a bundle with no key, or none at all, and confirm the screen matches a first launch. A last check could call onSaveInstanceState without any clicks and assert that every saved flag is false.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource, then gives each of eight views a click listener that
- * hides only that view. It then runs a chain of fifteen stage methods that ends by building a
+ * hides only that view. Which of the eight views are hidden is saved with the instance state and
+ * applied again when the activity is re-created, so a rotation does not bring hidden views back.
+ * It then runs a chain of fifteen stage methods that ends by building a
  * GridView, fills a ServiceParams object with constant strings, and shows a short toast. The stage
  * methods take no arguments, share no state and only hand control to the next one, so the chain's
  * one effect comes from its last step. The GridView and the ServiceParams object live only in
@@ -17,6 +19,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the eight clickable views. The value is a boolean array
+     * in the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "gridview_activity_hidden_views";
+
+    /**
+     * Ids of the views whose click listener hides them, in the order onCreate binds them. Saving
+     * and restoring walk this array, so its order fixes the meaning of each saved flag.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rkvokttrqxl,
+            R.id.nfcdizkipfyl,
+            R.id.vpkalphip,
+            R.id.irtvghsnkracx,
+            R.id.pgwwgxizupknxi,
+            R.id.pojgpmlvv,
+            R.id.cvtnhf,
+            R.id.gwylmpnghdr
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +47,8 @@
         // follow.
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this layout; an id that is not in it returns null, and
-        // the next setOnClickListener call would then throw NullPointerException.
+        // the next setOnClickListener call would then throw NullPointerException. The save and
+        // restore of hidden views look up the same ids but skip a null view.
         setContentView(R.layout.selvalor_layout_svjydicpq);
         View firstView = findViewById(R.id.rkvokttrqxl);
         // The anonymous listener can use firstView because the local is effectively final.
@@ -38,7 +62,8 @@
             }
         });
         // The second through eighth views repeat the same pattern; each listener hides its own
-        // view and touches no other, so clicks in any order give the same final state.
+        // view and touches no other, so clicks in any order give the same final state. That
+        // final state is what onSaveInstanceState records and restoreHiddenViews applies again.
         View secondView = findViewById(R.id.nfcdizkipfyl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,11 @@
 
             }
         });
+
+        // A re-created activity gets back the hidden state its views had when it was stopped;
+        // on first creation there is no saved state and all eight views stay as the layout
+        // declares them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showGridView()
         initGridStage1();
@@ -132,6 +162,50 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.selvalor_hodvsfzsjxjtk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the eight clickable views are hidden, so that onCreate can hide them again
+     * when the system re-creates the activity, for example after a rotation. View.INVISIBLE is not
+     * part of the state the framework saves for a view, so without this every view would come back
+     * visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A view missing from the layout counts as not hidden rather than failing the save.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A null bundle, a bundle
+     * without the key, or an array of a different length than HIDEABLE_VIEW_IDS is tolerated:
+     * only the positions present in both are applied, and every other view keeps the visibility
+     * the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * First of fifteen stages: stage N calls stage N+1, and stage 15 calls showGridView, so one
